Soul steel tools burn up when dropped into fire or lava, even though the soul steel ingot, the soul steel nugget and the forsaken helmet all survive it. That is inconsistent, and harsh for tools that are meant never to break: one careless drop in the Nether destroys them for good. Every soulsteel tool should survive fire and lava the way its material does.

Near the top of the registry, SOUL_STEEL is built with new FabricItemSettings().fireproof(), and its comment says fireproof is set only there, on SOUL_STEEL_NUGGET and on FORSAKEN_HELMET. The six soulsteel tools (sickle, pickaxe, cleaver, sword, hoe, shovel) are all built with a bare new FabricItemSettings(). So the raw material and the nugget float safely on lava while the finished tool made from them does not. These tools use the Unbreakable* classes and SoulSteelSickleItem, so durability can never destroy them, and fire and lava become the only way they can be lost. That looks like an oversight in settings, not a design choice. The helmet made from the other custom material already has fireproof.

The fix goes where the settings object is built for each tool: replace new FabricItemSettings() with new FabricItemSettings().fireproof() in the six tool constructors, the same call SOUL_STEEL, SOUL_STEEL_NUGGET and FORSAKEN_HELMET already use. I could try to handle it inside the Unbreakable* item classes. But those classes take their settings from the caller, and the registry is where every other item already decides fireproof. Keeping the decision here means one place shows which items survive lava. I also considered a small shared helper for soul steel settings. With only the one extra call per line it would add indirection for no gain, and it would break the pattern every other field follows.

Two comments need mending. The one above SOUL_STEEL claims fireproof is set only on the ingot, the nugget and the helmet, which becomes false, so it will list the tools as well. The comment above the tool block describes the two numbers passed after the material, and I add a sentence saying the tools are fireproof like the ingot they are made from. The numeric arguments, the ids with the soulsteel_ spelling and the registration order all stay exactly as they are. Callers only compare stacks against these items or add them to a creative tab, so none of that is affected. Tool damage, speed and the hoe's 0 and -0.0f are untouched.

For an example, take a soulsteel_sword item entity thrown into lava. Today its settings lack fireproof, so the entity catches fire and is destroyed within moments. With the new settings it floats and can be picked back up, just as a dropped soul_steel ingot already does. A soul_steel_nugget behaves the same before and after, because its line does not change. Fire damage to a player holding the tool is a separate matter. The flag only governs the dropped item, and anything that reads the fireproof flag off the item, probably including the item entity's fire check, now sees true for the tools.

A test should pin down that each of the six registered soulsteel tools reports itself fireproof. It should also check that a plain default item such as broken_blade still does not, so the change stays limited to soul steel gear.

@@ -31,8 +31,8 @@
 
 public class ItemRegistry {
     /**
-     * Among all entries, fireproof is set only here, on SOUL_STEEL_NUGGET and on FORSAKEN_HELMET,
-     * so these dropped items survive fire and lava.
+     * Fireproof is set here, on SOUL_STEEL_NUGGET, on every soulsteel_ tool and on FORSAKEN_HELMET,
+     * so soul steel in any form, and the helmet, survives fire and lava when dropped.
      */
     public static final class_1792 SOUL_STEEL = registerItem("soul_steel", new class_1792(new FabricItemSettings().fireproof()));
     /**
@@ -88,17 +88,19 @@
      * The two numbers after the material go straight to each tool class's constructor, for example
      * 4 and -2.4f for the sword. The tool ids use the soulsteel_ spelling while the nugget uses
      * soul_steel_, so check the string rather than the field name when looking up an id.
+     * Like the soul steel they are made of, all the tools are fireproof; being unbreakable,
+     * fire and lava would otherwise be the only way to lose them.
      */
-    public static final class_1792 SOUL_STEEL_SICKLE = registerItem("soulsteel_sickle", new SoulSteelSickleItem(ToolMaterialRegistry.SOUL_STEEL, 3, -0.5f, new FabricItemSettings()));
-    public static final class_1792 SOUL_STEEL_PICKAXE = registerItem("soulsteel_pickaxe", new UnbreakablePickaxeItem(ToolMaterialRegistry.SOUL_STEEL, 1, -0.5f, new FabricItemSettings()));
-    public static final class_1792 SOUL_STEEL_CLEAVER = registerItem("soulsteel_cleaver", new UnbreakableAxeItem(ToolMaterialRegistry.SOUL_STEEL, 5.6f, -3f, new FabricItemSettings()));
-    public static final class_1792 SOUL_STEEL_SWORD = registerItem("soulsteel_sword", new UnbreakableSwordItem(ToolMaterialRegistry.SOUL_STEEL, 4, -2.4f, new FabricItemSettings()));
+    public static final class_1792 SOUL_STEEL_SICKLE = registerItem("soulsteel_sickle", new SoulSteelSickleItem(ToolMaterialRegistry.SOUL_STEEL, 3, -0.5f, new FabricItemSettings().fireproof()));
+    public static final class_1792 SOUL_STEEL_PICKAXE = registerItem("soulsteel_pickaxe", new UnbreakablePickaxeItem(ToolMaterialRegistry.SOUL_STEEL, 1, -0.5f, new FabricItemSettings().fireproof()));
+    public static final class_1792 SOUL_STEEL_CLEAVER = registerItem("soulsteel_cleaver", new UnbreakableAxeItem(ToolMaterialRegistry.SOUL_STEEL, 5.6f, -3f, new FabricItemSettings().fireproof()));
+    public static final class_1792 SOUL_STEEL_SWORD = registerItem("soulsteel_sword", new UnbreakableSwordItem(ToolMaterialRegistry.SOUL_STEEL, 4, -2.4f, new FabricItemSettings().fireproof()));
     /**
      * The hoe passes 0 and -0.0f; -0.0f compares equal to 0.0f, so it acts as a plain zero in
      * arithmetic.
      */
-    public static final class_1792 SOUL_STEEL_HOE = registerItem("soulsteel_hoe", new UnbreakableHoeItem(ToolMaterialRegistry.SOUL_STEEL, 0, -0.0f, new FabricItemSettings()));
-    public static final class_1792 SOUL_STEEL_SHOVEL = registerItem("soulsteel_shovel", new UnbreakableShovelItem(ToolMaterialRegistry.SOUL_STEEL, 1.5f, -3f, new FabricItemSettings()));
+    public static final class_1792 SOUL_STEEL_HOE = registerItem("soulsteel_hoe", new UnbreakableHoeItem(ToolMaterialRegistry.SOUL_STEEL, 0, -0.0f, new FabricItemSettings().fireproof()));
+    public static final class_1792 SOUL_STEEL_SHOVEL = registerItem("soulsteel_shovel", new UnbreakableShovelItem(ToolMaterialRegistry.SOUL_STEEL, 1.5f, -3f, new FabricItemSettings().fireproof()));
     public static final class_1792 SOUL_STEEL_NUGGET = registerItem("soul_steel_nugget", new class_1792(new FabricItemSettings().fireproof()));
 
     public static final class_1792 FORSAKEN_HELMET = registerItem("forsaken_helmet", new UnbreakableArmorItem(ArmorMaterialRegistry.FORSAKEN, class_1738.class_8051.field_41934, new FabricItemSettings().fireproof()));
